The jank CUJ info for a trace only says how deep the track is. When a CUJ has no main thread boundaries, its slice silently falls back to its own timestamps, and nothing tells a consumer that this happened. Please make the info also report how many CUJs there are and how many lack complete boundaries, so the UI can flag less precise extents. Traces without CUJs must behave as today.

The query lays out each CUJ with `boundaries.ts` and `boundaries.dur` when they are present, and with `cuj.ts` and `cuj.dur` when they are not. That fallback is reasonable, but it leaves no trace in the result, because the outer select returns only `MAX(depth)` and `COUNT(*)`. Of those two, the count merely decides whether `jankCujInfo` is set, and then it is dropped. A consumer holding a `JankCujInfo` therefore knows `maxDepth` and nothing about how many CUJs there are or how trustworthy their extents are.

The aggregate already visits exactly the rows that matter, so I extend it instead of issuing a second query. A separate query would have to repeat the same joins and filter, and it could drift from this one. The inner select gains `boundaries.ts + boundaries.dur AS boundary_end`, and the outer select gains `COUNT(boundary_end)`. In SQL the sum is NULL when either operand is NULL, and `COUNT` of a column skips NULLs, so this counts only CUJs whose start and duration both come from the boundaries. I prefer it to a `SUM` over a flag, because `SUM` yields NULL over an empty set while `COUNT` yields 0. The depth expression itself stays as it is.

The two CASE expressions fall back independently, so a row with a boundary start but a NULL boundary duration mixes both sources. I count such a CUJ as lacking complete boundaries, since its drawn end is not the boundary end. With no matching slices both counts are 0, the `count > 0` check still fails, and `jankCujInfo` stays unset.

Take a trace with three CUJ slices, one of which has no boundaries. Today `count` is 3, the check passes, and the result is `JankCujInfo(maxDepth)` with the 3 discarded. With the new lines, `cujCount` is 3, `boundedCujCount` is 2 and `unboundedCujCount` is 1. If all three have boundaries, `unboundedCujCount` is 0 and a consumer has nothing to flag. `maxDepth` is the same in both versions, because the new column does not feed `internal_layout`.

`PerfettoModel` keeps the info as a nullable property and `JankCujTrack` takes it as a parameter, so neither has to change. The new constructor parameters default to 0, which keeps any construction from a depth alone compiling, and the comments say that 0 can also mean the value was not supplied. I derive `unboundedCujCount` from the other two so that the three numbers cannot disagree. Showing the figure in the UI is a separate step. A test should pin down a trace with mixed boundaries, a row where only the boundary duration is NULL, and a trace with no CUJs, where the info must remain null.

@@ -7,8 +7,20 @@
 /** Information about the Jank CUJ tracks. */
 class JankCujInfo(
   // The maximum depth of the JankCUJ tracks.
-  val maxDepth: Int
+  val maxDepth: Int,
+  // The number of CUJ slices in the trace, or 0 if it was not supplied.
+  val cujCount: Int = 0,
+  // How many of those CUJs have both a start and a duration from the main thread boundaries, or 0
+  // if it was not supplied.
+  val boundedCujCount: Int = 0
 ) {
+
+  /**
+   * The number of CUJs without complete main thread boundaries. The start, the duration or both are
+   * taken from the CUJ slice itself for these, so their extents are less precise.
+   */
+  val unboundedCujCount: Int
+    get() = cujCount - boundedCujCount
 
   /**
    * JANK_CUJ_INFO_QUERY repeats the slice filter and the ts/dur choice of
@@ -28,7 +40,7 @@
     /** The perfetto query that lists information about currently loaded CUJ tracks. */
     private const val JANK_CUJ_INFO_QUERY =
       """
-      SELECT MAX(depth), COUNT(*)
+      SELECT MAX(depth), COUNT(*), COUNT(boundary_end)
       FROM (
         SELECT internal_layout(
           CASE WHEN boundaries.ts IS NOT NULL THEN boundaries.ts ELSE cuj.ts END,
@@ -36,7 +48,8 @@
         ) OVER (
           ORDER BY CASE WHEN boundaries.ts IS NOT NULL THEN boundaries.ts ELSE cuj.ts END
           ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW
-        ) AS depth
+        ) AS depth,
+        boundaries.ts + boundaries.dur AS boundary_end
         FROM slice AS cuj
         JOIN process_track AS pt ON cuj.track_id = pt.id
         LEFT JOIN android_jank_cuj jc
@@ -60,14 +73,18 @@
         // An aggregate with no GROUP BY returns exactly one row, so the loop below runs once.
         var maxDepth = 0
         var count = 0
+        // boundary_end is NULL if either boundary value is missing, and COUNT skips NULLs.
+        var boundedCount = 0
         it.forEachRow { _, r ->
           maxDepth = r.getInt(0)
           count = r.getInt(1)
+          boundedCount = r.getInt(2)
         }
-        // With no matching slices, COUNT(*) is 0 and MAX(depth) is NULL. jankCujInfo then stays
+        // With no matching slices, both counts are 0 and MAX(depth) is NULL. jankCujInfo then stays
         // unset and JankCujTrackBuilder adds no track.
         if (count > 0) {
-          data.jankCujInfo = JankCujInfo(maxDepth)
+          data.jankCujInfo =
+            JankCujInfo(maxDepth, cujCount = count, boundedCujCount = boundedCount)
         }
         data
       }
